The TV provider stand-in ignores the channel filter that the TvContract builders add for one channel's programs. Queries return every preview program or program, and deletes or updates reach rows of all channels. Tests of per-channel syncing need real per-channel behaviour.

Apps usually ask for one channel's programs with a URI such as `TvContract.buildPreviewProgramsUriForChannel(id)`. That URI is the table URI with a `channel` query parameter. The stand-in looks only at path segments. `idOf` reads the second segment, and `query`, `update` and `delete` then treat the URI as a whole-table URI.

This causes three problems. A query for channel 1 also returns channel 2's cards. An update meant for one channel rewrites every row. A delete meant for one channel clears the whole table. A test that syncs several channels therefore cannot tell if the code under test filters correctly. Worse, a per-channel delete would look like it wiped everything.

I put the row test in one place: a private `matches` helper, plus a `channelOf` that reads the `channel` parameter. When the parameter is present, a row must carry that value in `TvContract.PreviewPrograms.COLUMN_CHANNEL_ID`. The programs table uses the same `channel_id` column, so one constant covers both tables. I could have parsed the ignored `selection` string instead, but that means guessing at SQL. The query parameter is what the platform builders produce, so honouring it is the smaller, more exact step.

In `delete`, the table-URI shortcut that cleared everything can no longer hold when a channel is given. I collect the matching keys first and then remove them, which avoids changing the map while iterating over it. With no id and no channel, every key still matches, so the count is still the table size. The update comment says a table URI without an id changes every row; it needs the channel case added.

Edge cases:
- Watch-next rows have no channel id, so a channel filter matches none of them.
- A non-numeric parameter throws `NumberFormatException`, just as a bad id does in `idOf`.

Example: channels 1 and 2, preview programs 3 (channel 1) and 4 (channel 2).
- `preview_program?channel=1` today returns rows 3 and 4; afterwards it returns only 3.
- Deleting `preview_program?channel=2` today clears both rows and returns 2; afterwards it removes 4 and returns 1.

A test should pin down both of these cases.

@@ -65,13 +65,25 @@
         return segments.size() > 1 ? Long.valueOf(segments.get(1)) : null;
     }
 
+    /** The channel id from the "channel" query parameter that the TvContract builders add, or null. */
+    private static Long channelOf(Uri uri) {
+        String channel = uri.getQueryParameter("channel");
+        return channel == null ? null : Long.valueOf(channel);
+    }
+
+    private static boolean matches(Uri uri, Long key, ContentValues row) {
+        Long id = idOf(uri);
+        Long channel = channelOf(uri);
+        return (id == null || id.equals(key))
+                && (channel == null || channel.equals(row.getAsLong(TvContract.PreviewPrograms.COLUMN_CHANNEL_ID)));
+    }
+
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         TreeMap<Long, ContentValues> table = table(uri.getPathSegments().get(0));
-        Long id = idOf(uri);
         List<ContentValues> rows = new ArrayList<>();
         for (ContentValues row : table.values()) {
-            if (id == null || id.equals(row.getAsLong(TvContract.BaseTvColumns._ID))) {
+            if (matches(uri, row.getAsLong(TvContract.BaseTvColumns._ID), row)) {
                 rows.add(row);
             }
         }
@@ -109,16 +121,15 @@
     }
 
     /**
-     * As in query, the selection is ignored here, so an update on a table URI without an id
-     * changes every row of that table.
+     * As in query, the selection is ignored here, so an update on a table URI without an id or
+     * "channel" parameter changes every row of that table.
      */
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         TreeMap<Long, ContentValues> table = table(uri.getPathSegments().get(0));
-        Long id = idOf(uri);
         int count = 0;
         for (Map.Entry<Long, ContentValues> row : table.entrySet()) {
-            if (id == null || id.equals(row.getKey())) {
+            if (matches(uri, row.getKey(), row.getValue())) {
                 row.getValue().putAll(values);
                 count++;
             }
@@ -129,13 +140,16 @@
     @Override
     public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
         TreeMap<Long, ContentValues> table = table(uri.getPathSegments().get(0));
-        Long id = idOf(uri);
-        if (id == null) {
-            int count = table.size();
-            table.clear();
-            return count;
+        List<Long> doomed = new ArrayList<>();
+        for (Map.Entry<Long, ContentValues> row : table.entrySet()) {
+            if (matches(uri, row.getKey(), row.getValue())) {
+                doomed.add(row.getKey());
+            }
         }
-        return table.remove(id) == null ? 0 : 1;
+        for (Long key : doomed) {
+            table.remove(key);
+        }
+        return doomed.size();
     }
 
     @Override
